The interactions sync switches to its evening fetch window at fixed clock hours: from 16:00 it fetches from today's midnight through tomorrow instead of just today's date, and from 20:00 it reaches one more day ahead. Services with different shift patterns have no way to move these points, so evening staff may start a shift without the next day's entries cached. The two hours should be settable when the sync is built, validated so that nonsense values fail early. Existing setups must keep today's 16:00 and 20:00 behaviour unchanged.

The class builds the time conditions of the query for the interactions fetch in addTimeRange. It checks three cases in order. First, if a handover lookback is configured and the lookback start falls on yesterday, it sends from_time and to_time. Second, when TimeAdapter.isHourAtLeast(16) holds, it sends from_time as today's date-only value and to_time from formatToTime. Otherwise it sends a single date of today. formatToTime itself picks how far ahead the window reaches: two days when TimeAdapter.isHourAtLeast(20) holds, otherwise one day, truncated to the date.

The numbers 16 and 20 are literals inside those two methods. They encode when the evening starts, when the app begins pulling tomorrow's interactions, and when it reaches a day further. That is a policy about shift patterns, not a property of the API, and nothing in the class lets anyone change it. A service whose late shift starts at 14:00 gets only today's date until 16:00. Its carers may log in for the late shift and sync before tomorrow's entries are in the window.

I want both hours to be constructor options with the current values as defaults. The class takes everything else it needs through its constructor: the APIs, the session, feature flags and signal helper. Two more ints fit that pattern. The class is injected into LoginJob as a field. The existing eight-argument constructor has no injection annotation here, so it is probably called from a provider method somewhere. That call has to keep compiling and behave exactly as today. So the existing signature stays, and its body becomes a delegation to a new ten-argument constructor with the defaults. The real assignments move into the new constructor.

The code suggests two other routes. One is to read the hours from FeatureFlags. But isEnabled only answers on or off, and I would have to invent a numeric setting on a type defined elsewhere. The other is the object returned by serviceRepository.getLookbackSettings(). All this class uses from it is getHandoverTimeframe, and adding fields there would mean guessing at a stored settings format that a server may rely on. Constructor parameters keep the change inside this class. They also leave whoever wires the sync free to source the values however it likes.

The defaults become named constants, DEFAULT_EVENING_FROM_HOUR at 16 and DEFAULT_LATE_EVENING_HOUR at 20. A provider that wants to override only one hour can then pass the constant for the other rather than repeating a magic number. They are public static final so code outside the package can refer to them. The two chosen values are stored in final fields next to the existing ones, matching how the rest of the state is held.

Validation belongs in the constructor so a bad configuration fails when the graph is built, not during a sync on a background scheduler. An hour of the day must lie between 0 and 23. Anything outside that range would make isHourAtLeast either always false, for 24 or more, or always true, for negative numbers, which is probably a mistake rather than an intent. A small private static helper, requireHourOfDay, throws IllegalArgumentException with the parameter name and the offending value. I also require that the late-evening hour is not earlier than the evening start. Configured the other way round, the evening branch would always reach two days ahead. The two numbers would then no longer mean what their names say, and I would rather reject that than let it pass silently.

Hour 0 as the evening start is allowed on purpose. isHourAtLeast(0) is probably always true, so the date-only branch never fires and the sync always sends an explicit from_time/to_time window. That is a reasonable thing for a service running round-the-clock shifts to want. The same goes for setting both hours equal: the window then jumps straight from today's date only to two days ahead once that hour is reached.

In addTimeRange only the second condition changes, from the literal 16 to eveningFromHour. The handover branch stays first and untouched, because the lookback still takes priority. In formatToTime the literal 20 becomes lateEveningHour. formatToTime is also called from the handover branch, so a configured late-evening hour applies there too. That is consistent with today's code: the 20:00 rule already applies to the handover branch, since it lives inside formatToTime and not in the branch.

Here is a concrete case with eveningFromHour of 14 and lateEveningHour of 20, no handover, at 15:00. Today the literal 16 is not reached, so the query carries only date set to today in ISO date form. With the new lines, 15 is at least 14, so the query carries from_time of today's date-only value and to_time of tomorrow's date formatted with isoDateTimeZone. The offset stays 1 because 15 is below 20. At 21:00 both versions send from_time and to_time with the offset at 2, so the window reaches two days ahead.

Built through the old eight-argument constructor, the instance gets 16 and 20. At 17:00 it sends from_time plus to_time one day ahead, and at 10:00 it sends date only, exactly as now. Callers using the existing injection path therefore see no difference in the query map, the key names or the order of the checks.

I am also adding two getters for the configured hours. The only reason is to let whoever builds the sync, and tests, confirm what an instance ended up with. They expose nothing else. I am leaving the unused priority field and the three sync methods alone, since they have nothing to do with the time window.

No new imports are needed. IllegalArgumentException and string concatenation come from java.lang, and everything else goes through the same TimeAdapter calls the file already makes.

A test should pin down three things. First, the eight-argument constructor reports 16 and 20 from the getters. Second, the ten-argument constructor rejects -1, 24, and a late hour earlier than the evening hour, each with IllegalArgumentException. Third, a valid pair is stored as given, including 0 and 23 at the edges. Testing the query map itself depends on controlling the clock behind TimeAdapter. If that is possible, one case at 15:00 with an evening start of 14 should show from_time and to_time present and date absent. The same hour with the defaults should show only date.

@@ -39,6 +39,14 @@
     private final AppSignalHelper apiConfig;
     private final int priority = 1;
 
+    /** Hour of day from which the interactions fetch switches to an explicit from/to window. */
+    public static final int DEFAULT_EVENING_FROM_HOUR = 16;
+    /** Hour of day from which the fetch window reaches two days ahead instead of one. */
+    public static final int DEFAULT_LATE_EVENING_HOUR = 20;
+
+    private final int eveningFromHour;
+    private final int lateEveningHour;
+
     public InteractionsTable(InteractionListener listener,
                              Provider provider,
                              RelatedModelLoader clientIdsProvider,
@@ -47,13 +55,44 @@
                              ServicesApi statesApi,
                              Session serviceRepository,
                              AppSignalHelper apiConfig) {
+        this(listener, provider, clientIdsProvider, preferences, interactionApi, statesApi, serviceRepository, apiConfig,
+                DEFAULT_EVENING_FROM_HOUR, DEFAULT_LATE_EVENING_HOUR);
+    }
+
+    /**
+     * Creates the sync with custom evening window hours.
+     *
+     * @param eveningFromHour hour of day (0-23) from which interactions are fetched as a
+     *                        from/to window starting today instead of for today's date only
+     * @param lateEveningHour hour of day (0-23, not earlier than eveningFromHour) from which
+     *                        the window reaches two days ahead instead of one
+     * @throws IllegalArgumentException if either hour is out of range or they are out of order
+     */
+    public InteractionsTable(InteractionListener listener,
+                             Provider provider,
+                             RelatedModelLoader clientIdsProvider,
+                             FeatureFlags preferences,
+                             OrganisationUnitsApi interactionApi,
+                             ServicesApi statesApi,
+                             Session serviceRepository,
+                             AppSignalHelper apiConfig,
+                             int eveningFromHour,
+                             int lateEveningHour) {
         super(listener, provider);
+        requireHourOfDay(eveningFromHour, "eveningFromHour");
+        requireHourOfDay(lateEveningHour, "lateEveningHour");
+        if (lateEveningHour < eveningFromHour) {
+            throw new IllegalArgumentException("lateEveningHour (" + lateEveningHour
+                    + ") must not be earlier than eveningFromHour (" + eveningFromHour + ")");
+        }
         this.clientIdsProvider = clientIdsProvider;
         this.preferences = preferences;
         this.interactionApi = interactionApi;
         this.statesApi = statesApi;
         this.serviceRepository = serviceRepository;
         this.apiConfig = apiConfig;
+        this.eveningFromHour = eveningFromHour;
+        this.lateEveningHour = lateEveningHour;
     }
 
     private QueryRequest buildInteractionsQuery() throws SQLException {
@@ -69,7 +108,7 @@
         if (handoverHours > 0 && TimeAdapter.isYesterday(TimeAdapter.subtractFromDate(TimeAdapter.currentDate(), handoverHours, TimeAdapter.chronounit.HOURS))) {
             conditions.put("from_time", formatFromTime(handoverHours));
             conditions.put("to_time", (Serializable) formatToTime());
-        } else if (TimeAdapter.isHourAtLeast(16)) {
+        } else if (TimeAdapter.isHourAtLeast(eveningFromHour)) {
             conditions.put("from_time", TimeAdapter.toDateOnly(new Date()));
             conditions.put("to_time", (Serializable) formatToTime());
         } else {
@@ -83,7 +122,7 @@
     }
 
     private Object formatToTime() {
-        int offsetDays = TimeAdapter.isHourAtLeast(20) ? 2 : 1;
+        int offsetDays = TimeAdapter.isHourAtLeast(lateEveningHour) ? 2 : 1;
         return TimeAdapter.formatAs(TimeAdapter.toDateOnly(TimeAdapter.addToDate(new Date(), offsetDays, TimeAdapter.chronounit.DAYS)), DateFormats.isoDateTimeZone);
     }
 
@@ -120,6 +159,12 @@
         }
     }
 
+    private static void requireHourOfDay(int hour, String name) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23 but was " + hour);
+        }
+    }
+
     private int getLookbackHours() {
         if (serviceRepository.isActive() && preferences.isEnabled(FeatureFlags.handover) && preferences.isEnabled(FeatureFlags.handoverOnLogin)) {
             return serviceRepository.getLookbackSettings().getHandoverTimeframe();
@@ -159,4 +204,12 @@
         runOnScheduler(()-> syncInteractionActions());
         runOnScheduler(()-> syncStates());
     }
+
+    public int getEveningFromHour() {
+        return eveningFromHour;
+    }
+
+    public int getLateEveningHour() {
+        return lateEveningHour;
+    }
 }
